The NZB reader only handles well-arranged files safely. A group or segment outside any file element fails with a NullPointerException instead of the promised SAXException. A file nested inside another file, or a second nzb element, silently loses or replaces data. A segment with no message id is stored as "<>". A parser object used twice can also accept a non-NZB document because the previous result is still in place. Every such structural problem should be rejected with a clear SAXException, and each parse should start from clean state.

Today the handler keeps the object being built at each level in nzb_, file_ and segment_ and trusts the document to nest them correctly. startElement checks only that an nzb element has been seen before anything else. It creates a file or segment whenever the tag appears. endElement then adds the segment or group to file_ and the file to nzb_ without asking whether they exist. The class comment promises SAXException for bad input, but several inputs that are well formed XML yet wrong as NZB get a different result.

Take `<nzb><segment bytes="10" number="1">a@b</segment></nzb>`. The segment start passes, because nzb_ is set and no containment is checked, so segment_ is created. At the end tag, file_.addSegment runs with file_ null and a NullPointerException leaves parse. Callers that catch SAXException for bad NZB files are not ready for that. A group outside a file fails the same way. After the change, the segment start sees that file_ is null and throws SAXException "segment outside a file", with a matching message for group.

Nesting gives quieter failures. With a file inside a file, the inner start overwrites file_ and the inner end adds the inner file and sets file_ to null. The outer file object is lost, and any later segment of the outer file hits the null file_ case. A second nzb element replaces nzb_ with a fresh NZBImpl and drops every file read so far. A segment inside a segment overwrites segment_ in the same way. Each of these becomes a SAXException at the start tag, because that is the only point where the half-built object is still there to detect the overlap.

I check at the start tag, not the end tag, because the fields then describe exactly what is open. Well-formedness guarantees that any end tag the parser delivers matches an open element whose start already passed these checks. That means endElement can keep using file_ and segment_ without its own null tests. Checking only in endElement would catch some cases too late, after data had already been overwritten.

The segment end gets one more check. The text between the segment tags is the message id. An empty or whitespace-only body currently becomes "<>", which is useless for fetching and only fails much later. I trim the text once, throw SAXException "Segment without message id" when it is empty, and otherwise wrap it in angle brackets as before. So `<segment bytes="5" number="2"> </segment>` inside a file now fails at parse time, while `abc@news` still becomes `<abc@news>`. endElement has to declare throws SAXException for this. DefaultHandler's method already declares it, so the override stays compatible.

There is one more hole in the root check. It relies on nzb_ being null before the document starts, but parse never clears the fields. If one NzbParser is used for a second stream, nzb_ still holds the first result. A document whose root is not nzb then passes the "Not an NZB file" check, and parse returns the old NZB or a mixture of both. With the new "nested nzb" check, a second real NZB would even be rejected. So parse resets nzb_, file_, segment_ and text_ before it starts. The one caller I know of builds a new parser for every stream, so its behaviour does not change. The reset makes the checks correct for any other use.

What stays the same: valid NZB files give the same objects in the same order, missing date still means 0, and bad numbers still give "Bad number in" messages. I update the class Javadoc to list the new rejection cases so it matches the code. The header comment about segments going to the latest file stays true, since that file is now always the enclosing one.

Tests should cover a segment and a group directly under nzb, a file nested in a file, a nested nzb, a segment nested in a segment, and a blank segment body. Each should expect SAXException rather than NullPointerException or silent success. A normal two-file document should parse unchanged. Reusing one parser on a valid NZB and then on a document whose root is something else should throw "Not an NZB file".

@@ -24,7 +24,8 @@
 
 /**
  * Reads an NZB file (nzb / file / groups / group, segments / segment) with SAX. A file that is not
- * well formed XML, has no nzb root or holds a bad number throws SAXException.
+ * well formed XML, has no nzb root, holds a bad number, nests nzb, file, group or segment elements
+ * in the wrong way or has a segment without a message id throws SAXException.
  */
 public class NzbParser extends DefaultHandler {
 
@@ -36,6 +37,12 @@
 	private StringBuilder text_ = new StringBuilder();
 
 	public NZB parse(InputStream is) throws SAXException, IOException {
+		// A parser may read more than one stream, so nothing from an earlier one may remain:
+		// the nzb root check and the nesting checks below rely on these starting out empty.
+		nzb_ = null;
+		file_ = null;
+		segment_ = null;
+		text_.setLength(0);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness is needed for localName, which all the callbacks match on.
 		factory.setNamespaceAware(true);
@@ -61,14 +68,30 @@
 		text_.setLength(0);
 		try {
 			if (localName.equals("nzb")) {
+				if (nzb_ != null) {
+					throw new SAXException("Nested nzb element");
+				}
 				nzb_ = new NZBImpl();
 			} else if (nzb_ == null) {
 				throw new SAXException("Not an NZB file: " + localName);
 			} else if (localName.equals("file")) {
+				if (file_ != null) {
+					throw new SAXException("file inside another file");
+				}
 				String date = attrs.getValue("date");
 				file_ = new NzbFileImpl(attrs.getValue("subject"), attrs.getValue("poster"),
 						date == null ? 0 : Integer.parseInt(date));
+			} else if (localName.equals("group")) {
+				if (file_ == null) {
+					throw new SAXException("group outside a file");
+				}
 			} else if (localName.equals("segment")) {
+				if (file_ == null) {
+					throw new SAXException("segment outside a file");
+				}
+				if (segment_ != null) {
+					throw new SAXException("segment inside another segment");
+				}
 				segment_ = new SegmentImpl(Integer.parseInt(attrs.getValue("bytes")),
 						Integer.parseInt(attrs.getValue("number")));
 			}
@@ -83,15 +106,19 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("file")) {
 			nzb_.addFile(file_);
 			file_ = null;
 		} else if (localName.equals("group")) {
 			file_.addGroup(new GroupImpl(text_.toString().trim()));
 		} else if (localName.equals("segment")) {
+			String id = text_.toString().trim();
+			if (id.length() == 0) {
+				throw new SAXException("Segment without message id");
+			}
 			// The id is stored in angle brackets: "abc@news" becomes "<abc@news>".
-			segment_.messageId_ = "<" + text_.toString().trim() + ">";
+			segment_.messageId_ = "<" + id + ">";
 			file_.addSegment(segment_);
 			segment_ = null;
 		}
